The remark sales report can only show totals for a whole date range: per remark, or per commodity within one remark. A seller who wants to see how a remark sells day by day, or how all their remark sales move over the range, has no way to get that breakdown. The reporting DAO should offer per-day totals for a single remark, both paged and as a full list, and per-day totals across all of a seller's remarks as a list. Each day should carry quantity and revenue, with the earliest day first. The existing queries and their results must stay exactly as they are.

The DAO reads wp_seller_remark_report and collapses it in two ways. loadSellerRemarkStat sums sell_num and sell_num*price per remark_id and remark, paged or unpaged. getStatComid sums per commodity within one remark, returned as SellerRemarkStatVo. Every query filters on an inclusive day range by comparing date_format(report_date, '%Y-%m-%d') with the startTime and endTime strings. Nothing ever keeps the day as a grouping key, so once the range is applied the time dimension is gone. A trend of a remark over the chosen days cannot be produced without pulling raw rows out some other way.

What I want to add is a per-day view. loadRemarkDailyStat comes in a paged form and a list form, mirroring the two loadSellerRemarkStat overloads, and narrows to one remark. loadSellerDailyStat returns a list over all of the seller's remarks, for a chart of the seller's total sales. Each row is the day text, the summed quantity and the summed revenue, ordered by day ascending. The new names sit beside the existing ones, so the service layer keeps calling loadSellerRemarkStat and getStatComid unchanged and can add calls for the new breakdown when it needs them.

The grouping key matters most. The range filter already works on the yyyy-MM-dd text of report_date, so I group on exactly the same expression and also order by it. That way the rows that pass the filter and the buckets they fall into are defined by one expression and cannot disagree. The text form also sorts chronologically, so ordering by it gives earliest first. Rather than repeating the literal several more times, I put it in a private constant, REPORT_DAY, and use it only in the new statements. I leave the existing statements untouched so their text and behaviour stay the same.

I weighed writing the new queries in HQL like getStatComid and returning a value object. There is no value object for a day row, and getStatComid's constructor expression is specific to commodities. The per-remark queries next door are native SQL, and the unpaged one goes through querySql with positional parameters, which takes native SQL. Staying native for the new methods keeps the list forms possible with the call the file already makes. Rows therefore come back as plain arrays of three columns, just as loadSellerRemarkStat returns arrays of four.

Another idea the code suggests is folding the day into the existing group by of loadSellerRemarkStat. That would change what current callers get, since they would see one row per remark per day instead of one row per remark. So the day breakdown has to live in its own methods.

Paging needs a count that matches the grouping. For getStatComid the count is distinct commodityId. For the daily remark query it is count(distinct REPORT_DAY) under the same seller, remark and range conditions, which equals the number of grouped rows. The paged query model follows the one in loadSellerRemarkStat: native, template mode on, named parameters sellerId, remarkId, startTime and endTime.

A worked example shows the difference. Take remark 7 for one seller with three rows. The first is 2024-03-01 10:15 with quantity 2 at price 5.0, the second 2024-03-01 18:00 with quantity 3 at 4.0, and the third 2024-03-02 with quantity 1 at 6.0. Asked for 2024-03-01 to 2024-03-02, the present loadSellerRemarkStat gives one row for remark 7: quantity 6, revenue 28.0. The new loadRemarkDailyStat gives two rows. The first is ("2024-03-01", 5, 22.0), with revenue still computed per row price, 2×5.0 + 3×4.0. The second is ("2024-03-02", 1, 6.0). The paged form reports a total of 2. If the seller also had remark 9 with quantity 4 at 2.5 on 2024-03-02, loadSellerDailyStat would return ("2024-03-01", 5, 22.0) and ("2024-03-02", 5, 16.0).

There are a few edge cases. Days with no rows do not appear at all, so a caller drawing a continuous chart has to fill gaps itself; I mention this in the comments rather than generating a calendar in SQL. As in the existing native queries, both bounds are required. A null bound compares as unknown and yields no rows, the same as loadSellerRemarkStat does today. Because the comparison is textual on full yyyy-MM-dd strings, a time component on report_date never splits a day into separate buckets, which the 10:15 and 18:00 rows above rely on. The remark id is taken as a String like getStatComid's id parameter and bound as such. That probably matches how the service passes it, but it still has to be checked against the column type in practice.

Tests should pin down a few things. Two rows on the same day with different prices merge into one day with revenue summed per row. Days come back in ascending order. The paged total equals the number of distinct days, not the number of rows. A row dated exactly on endTime, at any time of day, is included. loadSellerDailyStat should include rows from different remarks on the same day in one bucket. The existing remark and commodity totals should return exactly what they did before.

Finally, the file's header comment describes which reports exist and how they filter. It has to name the per-day reports and their ordering, or it becomes incomplete.

@@ -1,8 +1,10 @@
 /*
  * Reports remark sales from the wp_seller_remark_report table, whose rows carry seller, remark,
  * commodity, report date, quantity and price. Per-remark totals come either paged or as a plain
- * list. Per-commodity totals for one remark come paged as SellerRemarkStatVo. All of them filter
- * on an inclusive range of report days compared as yyyy-MM-dd text.
+ * list. Per-commodity totals for one remark come paged as SellerRemarkStatVo. Per-day totals for
+ * one remark come paged or as a list, and per-day totals over all of a seller's remarks as a list,
+ * each with the earliest day first. All of them filter on an inclusive range of report days
+ * compared as yyyy-MM-dd text.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -17,6 +19,10 @@
 
 @Repository
 public class SellerRemarkReportDao extends HibernateBaseQueryDAOImpl<WpSellerRemarkReportEntity>{
+	// The report day as yyyy-MM-dd text, the same form the range parameters are compared in; the
+	// per-day queries filter, group and order on it.
+	private static final String REPORT_DAY = "date_format(report_date, '%Y-%m-%d')";
+	
 	/**
 	   * 分页查询包括备注的商品销量统计
 	   */
@@ -45,6 +51,32 @@
 		
 	}
 	/**
+	   * 分页查询某备注按天的销量统计
+	   */
+	public PagedList loadRemarkDailyStat(PagedList pagedList, String sellerId, String remarkId, String startTime, String endTime) throws Exception  {
+		// One row per report day holding the day text, quantity and revenue of the remark's rows on
+		// that day, earliest day first. Days without rows do not appear.
+		String queryHql = "select "+REPORT_DAY+",sum(sell_num),sum(sell_num*price)  from "+
+				"  wp_seller_remark_report where seller_Id=:sellerId and remark_id=:remarkId "+
+				"  and "+REPORT_DAY+">=:startTime   "+
+				"and "+REPORT_DAY+"<=:endTime "+
+				"group by "+REPORT_DAY+" order by "+REPORT_DAY+" ";
+		// The page total is the number of distinct report days of the remark in the day range.
+		String countHql = "select count(distinct "+REPORT_DAY+") from wp_seller_remark_report where seller_Id=:sellerId and remark_id=:remarkId "+
+				"  and "+REPORT_DAY+">=:startTime   "+
+				"and "+REPORT_DAY+"<=:endTime ";
+		QueryModel qm = new QueryModel();
+		qm.setSqlTemplate(true);
+		qm.setQuerySql(queryHql);
+		qm.setCountSql(countHql);
+		qm.setNativeSql(true);
+		qm.addQueryParamer("sellerId", sellerId);
+		qm.addQueryParamer("remarkId", remarkId);
+		qm.addQueryParamer("startTime", startTime);
+		qm.addQueryParamer("endTime", endTime);
+		return getPagedList(pagedList, qm);
+	}
+	/**
 	   * 不分页查询包括备注的商品销量统计
 	   */
 	public List loadSellerRemarkStat(String sellerId, String startTime, String endTime) throws Exception  {	
@@ -62,6 +94,21 @@
 		
 	}
 	
+	
+	/**
+	   * 不分页查询某备注按天的销量统计
+	   */
+	public List loadRemarkDailyStat(String sellerId, String remarkId, String startTime, String endTime) throws Exception  {
+		// The same statement as the paged version, with positional parameters in seller, remark,
+		// start, end order and no paging.
+		String queryHql = "select "+REPORT_DAY+",sum(sell_num),sum(sell_num*price)  from "+
+				"  wp_seller_remark_report where seller_Id=? and remark_id=? "+
+				"  and "+REPORT_DAY+">=?   "+
+				"and "+REPORT_DAY+"<=? "+
+				"group by "+REPORT_DAY+" order by "+REPORT_DAY+" ";
+
+		return querySql(queryHql, new Object[]{sellerId, remarkId, startTime, endTime});
+	}
 	
 	public PagedList getStatComid(PagedList paged, String sellerId, String id, String startTime, String endTime){
 		// Groups one remark's report rows by commodity and orders them by quantity sold, highest
@@ -88,6 +135,21 @@
 		return getPagedList(paged, qm);
 	}
 	
+	/**
+	   * 不分页查询卖家所有备注按天的销量统计
+	   */
+	public List loadSellerDailyStat(String sellerId, String startTime, String endTime) throws Exception  {
+		// One row per report day over all of the seller's remarks, holding the day text, quantity
+		// and revenue, earliest day first. Days without rows do not appear.
+		String queryHql = "select "+REPORT_DAY+",sum(sell_num),sum(sell_num*price)  from "+
+				"  wp_seller_remark_report where seller_Id=? "+
+				"  and "+REPORT_DAY+">=?   "+
+				"and "+REPORT_DAY+"<=? "+
+				"group by "+REPORT_DAY+" order by "+REPORT_DAY+" ";
+
+		return querySql(queryHql, new Object[]{sellerId, startTime, endTime});
+	}
+	
 	
 	
  }
